Ad statistics reports can name the wrong ad. Each show, click or install report looks up the current ad only when its background thread starts running, not when the event happens. If the app moves to the next ad in between, which is easy on a busy device right after a show, the event is credited to the newer ad. The report should always carry the id of the ad that was current at the moment the caller reported the event. The request should still be sent in the background, and types other than 0, 1 and 2 should behave as they do now.

Right now `reportData(int type)` does almost nothing on the calling thread. It starts a new thread, and inside `run()` it reads the `ad.server` system property, then switches on `type` to build the path. Each case reads `GloConstants.getList().get(GloConstants.getIndex()).getAdid()` at that point. The comment above case 0 already warns that the ad is read when the thread runs, not when `reportData` is called. So the lookup and the event are separated by however long the thread takes to get scheduled. The report is only as accurate as that gap is short.

From what I know of the program, the show and click reports come from the ad activity and the install report comes from a broadcast receiver. The activity is exactly the place that moves the index on to the next ad. A show report followed right away by an index change is therefore a realistic order of events, not a theoretical one.

Here is an example. Suppose index 2 holds an ad with id 17 and index 3 holds an ad with id 18, and the caller reports a show while the index is 2. If the index becomes 3 before the thread runs, the current code requests `/adv/record/show/add/home?advId=18`. After the change the id is resolved before the thread is created, so the request is `/adv/record/show/add/home?advId=17` however late the thread starts.

The fix I want is to resolve the whole request path on the calling thread. The switch moves out of `run()` and into `reportData` itself, before `new Thread(...)`. I build the URL string into a local, copy it into a `final String path`, and the anonymous `Runnable` captures that. Another approach would capture only the ad id and build the URL later. But then the switch on `type` stays in the thread, and the ad lookup is spread across three cases that each need their own snapshot. Building the path once up front is simpler, and the network part of `run()` stays exactly as it is. I also considered adding a second entry point that takes an explicit ad id. That pushes the race onto every caller, and the three existing calls would still report the wrong ad until each one is changed.

Reading `ad.server` also moves to call time, since the path needs it. The default and the property name stay the same, so that has no visible effect unless someone changes the property between the call and the thread start. The paths, the query parameter name and the HTTP handling stay identical, so the server sees the same requests with a more accurate id.

For any type other than 0, 1 or 2 the switch still leaves the path as the empty string. Inside the thread, `new URL(path)` still throws `MalformedURLException`, the existing catch still prints it, and `GloConstants` is still never touched for such types. The comment next to `new URL` stays true as written. The log line "开始访问" and the result log, which still uses the captured `type`, are unchanged. `type` is a parameter that is never reassigned, so capturing it in the anonymous class still compiles.

One difference needs a note. If the list is empty or the index is out of range, `get` throws `IndexOutOfBoundsException` on the caller's thread instead of on the background thread. On Android an uncaught exception on either thread takes the process down, so this is not a new failure mode, but the stack trace now points at the real caller. I leave that behaviour alone rather than adding a guard, because the task is about which ad gets reported.

The header comment says each request is sent "with the current ad's id". I sharpen it to say the id is that of the ad current when `reportData` is called. The old warning comment in case 0 becomes false, so I replace it with one that describes the snapshot. A test should build a `GloConstants` list with two ads, set the index to the first, call `reportData(0)`, move the index to the second before the thread runs, and check that the requested URL carries the first ad's id. It should also check that `reportData(5)` still never reads `GloConstants`.

@@ -1,7 +1,7 @@
 /*
  * Sends one ad statistics request per call on a new background thread, so callers do not wait on
  * the network. The type picks the event path: 0 for a show, 1 for a click, 2 for an install, each
- * with the current ad's id.
+ * with the id of the ad that is current when reportData is called.
  */
 package com.calvalix.ratel.va.container;
 
@@ -16,27 +16,28 @@
 
 public class ReportUtils {
     public static void reportData(int type){
+        String target = "";//请求路径
+        // The server base URL can be overridden through the ad.server system property.
+        String server = System.getProperty("ad.server", "http://203.0.113.10:8081");
+        switch (type){
+            case 0:
+                // The ad is read from GloConstants here, on the calling thread, so the id
+                // reported is the one current when the event happened, even if the index moves
+                // on before the background thread runs.
+                target = server + "/adv/record/show/add/home?advId="+GloConstants.getList().get(GloConstants.getIndex()).getAdid();
+                break;
+            case 1:
+                target = server + "/adv/record/click/add/home?advId="+GloConstants.getList().get(GloConstants.getIndex()).getAdid();
+                break;
+            case 2:
+                target = server + "/adv/record/install/add/home?advId="+GloConstants.getList().get(GloConstants.getIndex()).getAdid();
+                break;
+
+        }
+        final String path = target;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = "";//请求路径
-                // The server base URL can be overridden through the ad.server system property.
-                String server = System.getProperty("ad.server", "http://203.0.113.10:8081");
-                switch (type){
-                    case 0:
-                        // The ad is read from GloConstants when the thread runs, not when
-                        // reportData is called, so if the index changes in between, the newer ad
-                        // is reported.
-                        path = server + "/adv/record/show/add/home?advId="+GloConstants.getList().get(GloConstants.getIndex()).getAdid();
-                        break;
-                    case 1:
-                        path = server + "/adv/record/click/add/home?advId="+GloConstants.getList().get(GloConstants.getIndex()).getAdid();
-                        break;
-                    case 2:
-                        path = server + "/adv/record/install/add/home?advId="+GloConstants.getList().get(GloConstants.getIndex()).getAdid();
-                        break;
-
-                }
                 Log.d("MESSAGE BODY", "开始访问");
                 try {
                     // Any other type leaves path empty, so new URL throws MalformedURLException,
